When a screen holds more than one of these input controls and is rebuilt, for example after a rotation, the fields come back wrong: every field shows the text of the last one, and the cursor can land in a different field from the one the user was in. Each control that has its own id in the screen should get back its own text, and the field that had focus should have it again, with the clear icon shown if it has content. Controls without an id should keep saving as they do today. Existing screens and subclasses must work without changes.

The class comment says that any layout used by this control must contain base_input_et and base_input_clear_iv. That is a sensible contract for looking the views up, but it means that every instance on a screen carries an inner field with the same id. PasswordLinearLayout and VerifyCodeLinearLayout extend this class, so a login or registration screen probably holds two or three such fields at once.

Android saves view state into one SparseArray keyed by view id, and each view with an id writes its own entry. The control does nothing of its own about this, so the platform default applies: the container passes the array straight down to its children. Every inner field then writes to the same key, and the last one written wins. On restore every inner field reads that same key.

Take two controls, the first holding "abc" and the second holding "1234". On save, the first field stores "abc" under base_input_et and the second then stores "1234" under the same key. After the rebuild both fields read "1234". The text of the first control is gone, and the user sees something in it that they never typed there.

Focus suffers from the same cause. The window remembers the id of the focused view and looks it up again after restoring the hierarchy. With a shared id that lookup returns the first match in the tree, so if the user was in the second control, focus comes back in the first. Fixing the text alone would leave the cursor in the wrong place, so I treat both as one problem.

The most direct idea would be to give each inner field a generated id. I reject it because the id is part of the contract in the class comment, and subclasses or screens may look the field up by it. A generated id would also have to be identical after the rebuild for the saved state to match, which is hard to promise. Switching off saving on the inner field would stop the mix-up but would lose the text altogether.

So I keep the ids and change where the state goes. The control overrides dispatchSaveInstanceState, lets the superclass write itself and its children into a private SparseArray, and puts that array in a Bundle stored under the control's own id. With the two controls above, the shared array now has one entry per control: one contains "abc", the other "1234". Within each private array base_input_et occurs for one control only, so nothing collides. dispatchRestoreInstanceState does the reverse.

Intercepting at the dispatch level is better here than writing a saved-state class with a text field. The inner field's own state is stored whole, whatever the platform puts in it, and any other views that a subclass layout contains are carried along in the same way. Anything a subclass saves for itself through the usual callback still runs, because the superclass dispatch still calls it.

A control without an id has no key of its own. If I wrapped its state anyway there would be nowhere to put it, and a lone control that keeps its text today would start losing it. For NO_ID I therefore pass the shared array to the superclass unchanged, in both directions. Two controls without ids can still overwrite each other, as can two that share an id, so the class comment should say that several controls on one screen need different ids.

On restore, the entry under the control's id may be absent, or may not be a Bundle if some other view wrote it. In both cases the control leaves its views alone. The Bundle may have been through a parcel when the process was killed, so I set its class loader before reading; otherwise state classes that come from the app or its libraries, not from the platform, might fail to load.

For focus, I store whether the inner field had it. The window does its own lookup after the hierarchy is restored, so asking for focus during the restore would be undone. I post the work instead. When it runs, it takes focus only if the currently focused view is a different one with the same id as the inner field, which is exactly the wrong landing described above. If the screen has deliberately put focus on some other kind of view, that choice stands. The remaining risk is a screen that moves focus on purpose to another of these controls while it is being rebuilt; focus then goes back to where the user was, which I find acceptable.

The icon needs a refresh in the same step. Restoring the text goes through afterTextChanged, but normally before focus is back, so focusChange hides the icon at that point. The existing comment there says that a focus change alone needs an outside call. LoginActivity and RegisterActivity make that call themselves, but other screens may not, so the posted step ends by calling focusChange with the field's actual focus. A focused field with content then shows its icon, and an empty one does not. Calling it a second time in a screen that already does so gives the same visibility.

A test should place two controls with different ids in one parent, set "abc" and "1234", save the hierarchy, restore it into a fresh copy and check each text. A second case should focus the second control, recreate the activity and check that focus and the icon are there and not in the first. A third should check that a single control without an id still gets its text back, and a fourth that restoring from an array with no entry for the control leaves its current text in place. It is also worth checking that the layouts in use give their controls distinct ids, since the whole approach rests on that.

@@ -2,15 +2,19 @@
  * Text field with a clear icon. Construction inflates the layout through init, which must end by
  * calling initView. initView finds the two views, applies the hint and input type from the
  * attributes, makes the icon empty the field, and refreshes the icon through focusChange after
- * each text change.
+ * each text change. Saved view state is kept under this control's own id, because the inner views
+ * have the same ids in every instance on a screen.
  */
 package com.pelnetro.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +25,13 @@
 
 /**
  * 带清除图标的输入控件。子类可重写 init 换用自己的布局，布局中须含 base_input_et 和 base_input_clear_iv，
- * 再调用 initView
+ * 再调用 initView。
+ * 同一页面放多个时，每个控件须有不同的 id，页面重建后才能各自恢复内容和焦点
  */
 public class BaseInputLinearLayout extends LinearLayout {
+    private static final String STATE_VIEWS = "state_views";
+    private static final String STATE_FOCUSED = "state_focused";
+
     protected EditText mInputET;
     protected View mIconClearInput;
 
@@ -71,10 +79,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only text changes refresh the icon here; a focus change on its own needs an
-                // outside call to focusChange.
+                // outside call to focusChange. Restored text also comes through here, normally
+                // before the focus is back, so restoreFocus refreshes the icon once more.
                 focusChange(mInputET.hasFocus());
             }
         });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of its own, so the views save straight to container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views write to a private array, where no other instance can overwrite them.
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        state.putBoolean(STATE_FOCUSED, mInputET.hasFocus());
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // Needed to read state classes of the app or its libraries after the process was killed.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+        if (state.getBoolean(STATE_FOCUSED)) {
+            restoreFocus();
+        }
     }
 
     public EditText getEditText() {
@@ -102,6 +149,25 @@
         mIconClearInput.setVisibility(hasFocus && mInputET.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * 重建前焦点在本控件时，取回焦点并刷新清除图标
+     */
+    private void restoreFocus() {
+        // Posted because the window restores focus by id after the views, and so may pick the
+        // field of another instance.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                if (focused != null && focused != mInputET
+                        && focused.getId() == mInputET.getId()) {
+                    mInputET.requestFocus();
+                }
+                focusChange(mInputET.hasFocus());
+            }
+        });
+    }
+
     public void setHint(int resId) {
         mInputET.setHint(resId);
     }
